The disagree test checks its result without draining the main looper first, unlike the file's other tests, so work that the click posts never runs before the assertions. Declining should be shown to finish without loading the home page or opening any other screen. The policy-link test should likewise prove that two clicks start exactly two activities, with the browser never also getting the in-app fallback.

In `disagreeFinishes`, the test clicks `tv_disagree` and asserts `isFinishing()` at once. It never idles the main looper, even though the file's header says every test drains it before asserting, and `launch()` idles it precisely because fragment commits are asynchronous. If the disagree path also posted something, such as a home fragment commit, that work would still be queued when the assertions run. The test would pass without ever seeing it. The test also checks only two things: that the activity is finishing and that the preference key is absent. Nothing shows that declining keeps the user off the home page or avoids launching another screen.

My fix is to idle the main looper right after the click, the same way `agreeStoresConsentAndShowsHomePage` does. After that I add checks for what must not happen. I look up `R.id.web_view` and require either that it is null or that its shadow has no last loaded URL. I accept both because the web view probably only exists once `showHome` has committed its fragment, but that still has to be checked. A layout that always holds one, left empty, would also be a correct result. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. Idling after the click does not weaken the `isFinishing()` check, because in Robolectric a finished activity keeps reporting true until it is destroyed, and nothing here destroys it.

`policyLinkOpensBrowserElseInAppPage` has a similar gap. Each click's intent is read with `getNextStartedActivity()`, which pops only the most recent one. If the first click started an extra `ACTION_VIEW` and then the fallback, and the second click started nothing, the second read would return that leftover. The assertions after the second click would then pass against the wrong intent. I could check the queue after each click, but one check at the end is enough. After the second read, the queue must be empty, so the two clicks together started exactly two activities. I also require that the opened intent is not aimed at `PrivacyPolicyActivity`, so the browser path cannot be an explicit start of the fallback that happens to carry `ACTION_VIEW` and the policy URI.

Take an implementation that starts the fallback and then the browser on the second click. Today the test reads the `ACTION_VIEW` intent, its action and data match, and it passes. With the new final `assertNull`, the fallback intent is still queued, so the test fails. For disagree, take a click that posts a home commit. Today `isFinishing()` is true and the test passes. With the looper idled, the web view shows `MangotreeUtils.HOME` as its last loaded URL, and the new check fails.

No existing assertion is dropped or loosened. The imports already cover everything used: `WebView`, `Looper`, `shadowOf`, `assertNull` and `assertTrue`. The other tests stay as they are.

@@ -93,7 +93,16 @@
     public void disagreeFinishes() {
         MainActivity activity = launch();
         activity.findViewById(R.id.tv_disagree).performClick();
+        // Like the other tests, drain the main looper so that anything the click posts, such as a
+        // fragment commit, has run before the assertions below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining must not reach the home page: either the web view was never created or it
+        // never loaded anything.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertTrue(webView == null || shadowOf(webView).getLastLoadedUrl() == null);
+        // Nor may it open any other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagree only finishes and never writes PRIVACY_AGREED, so the key is absent rather than
         // false.
         assertFalse(SpUtil.getPreferences().contains(MainActivity.PRIVACY_AGREED));
@@ -133,5 +142,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(MangotreeUtils.privacyPolicy), opened.getData());
+        // The browser intent must not be an explicit start of the in-app page either.
+        assertTrue(opened.getComponent() == null
+                || !PrivacyPolicyActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // Two clicks, two started activities: neither click may leave an extra start behind, and
+        // the browser must not be followed by the fallback as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
